In hybrid mode a Wi-Fi place search treats a cellular link exactly like a Wi-Fi one, so it may go online over mobile data whenever the cached data is not enough. The only switch available today, disable_online_fw, turns online use off on every connection. We want a runtime setting, disable_online_fw_cell, next to the existing one. When it is 1, hybrid searches and counts on cellular use the cached data, while Wi-Fi still goes online. It should take effect at startup and when changed at runtime. Left unset, nothing changes, and the pure online mode is not affected.

The hybrid decision starts by reducing the connection type to one boolean, isOnline, which is true for CNT_WIFI and equally true for CNT_CELL. After that line the two links can no longer be told apart, so nothing later in the decision can treat mobile data more sparingly. The only available control is mOnlineDisabled, which according to its own description is set when disable_online_fw equals 1 and forces hybrid decisions offline. That is all or nothing: saving mobile data also costs Wi-Fi users their online results.

The need is therefore a second flag that applies to cellular alone, and the natural place to apply it is where isOnline is computed. If a cellular link with the flag set simply yields false there, the decision behaves as it does for a device with no connection and falls back on the cached data. I don't need a new kind of decision or a new result type, and receivers get the same sort of offline answer they already have to handle.

I considered giving disable_online_fw a further value, say 2 for cellular only. The runtime update treats anything other than 1 as enabled, so a 2 already stored somewhere has a meaning today, and it would silently change. A separate key avoids that. I also considered rejecting cellular at the point where the online request is sent, but that would hand the caller an error where a cached answer is what we want. It would also reach the pure online mode, which has no cached route to prefer and should stay as it is.

Take a hybrid search with connType CNT_CELL and disable_online_fw_cell set to 1. Under the present lines isOnline is true, so the search remains a candidate for going online. Under the new lines the helper returns false, isOnline is false, and the cached data is used. With CNT_WIFI and the same setting, isOnline is true before and after. With CNT_CELL and the key absent, the default of 0 leaves the flag false and isOnline stays true, as now.

I keep the rule for values the same as for the existing switch: only exactly 1 disables, and 0 or 2 leaves cellular allowed. The flag is independent of mOnlineDisabled, so setting both is harmless, because the wider switch still covers every connection. Connection types other than Wi-Fi and cellular keep giving false, and a null type also falls through to false, as the current comparison does.

The setting has to be read in two places. Construct reads it from the same runtime path as the other flag, and the update handler needs its own branch for the new name, otherwise a change while running would be ignored until the next start. Names there are compared with equals, so disable_online_fw and disable_online_fw_cell cannot be mistaken for each other even though one begins with the other. The comment in Construct that speaks of two runtime values stops being true and needs rewording, and the class description should speak of flags in the plural.

The connect handler takes its key from RunTimeConfigPath, so it probably writes server-supplied values under that path. Whether it passes on a name it does not know yet still has to be checked; if it does not, the option can only be set by other means. What happens when the key is removed while running also deserves a look, since I only cover creation and change here and the last value probably stays in force.

Tests should pin the hybrid decision for cellular with the flag at 0, 1 and 2, and for Wi-Fi with the flag at 1. One case should do a count rather than a search, since both are meant to follow the same route. Another should change the value after construction and see the next cellular search switch to cached data, then switch back at 0. A last one should confirm that pure online mode on cellular still sends its request with the flag set.

@@ -5,7 +5,7 @@
  * center, whether its radius exceeds a configurable threshold, how fresh the cached tile data is,
  * and whether the connection is Wi-Fi or cellular with online use allowed. Online answers and
  * errors return through the WfOnlineResultReceiverItf callbacks, and in hybrid mode an online
- * error falls back to an offline search. Config observer callbacks update the online-disabled flag
+ * error falls back to an offline search. Config observer callbacks update the online-disabled flags
  * and the range threshold at runtime, while the latest result list is kept under the instance lock
  * for SaveLastFindWifiResults.
  */
@@ -73,6 +73,12 @@
 	 */
 	private boolean mOnlineDisabled = false;
 	/**
+	 * True only when disable_online_fw_cell equals 1; it makes hybrid decisions treat a cellular
+	 * connection as having no internet access. Wi-Fi connections and the pure online mode are not
+	 * affected.
+	 */
+	private boolean mCellOnlineDisabled = false;
+	/**
 	 * Zoom passed to WfTileUtils.CreateTilesGridInRadius when turning a search circle into a list
 	 * of pids.
 	 */
@@ -128,8 +134,12 @@
 		// later changes under it reach UpdateConfigValue.
 		String configPath = RunTimeConfigPath();
 		
-		// Read from the preferences path, which is not observed, unlike the two runtime values
-		// below.
+		// Same rule as the general online flag: only exactly 1 disables, and an absent key leaves
+		// cellular allowed.
+		mCellOnlineDisabled = (mConfig.GetInt32(configPath, "disable_online_fw_cell", 0) == 1);
+		
+		// Read from the preferences path, which is not observed, unlike the runtime values read in
+		// this method.
 		mFindWifiType = GetFindWifiType();
 		
 		mOnlineDisabled = GetOnlineFlag(configPath);
@@ -455,11 +465,32 @@
 		
 	}
 	
+	/**
+	 * Tells whether a hybrid search or count may go online over the given connection. False sends
+	 * the decision to the cached data, just as having no connection does.
+	 */
+	private boolean IsOnlineAllowedOn(TConnType connType){
+		// Wi-Fi is never affected by the cellular flag.
+		if (connType == TConnType.CNT_WIFI)
+			return true;
+		
+		if (connType == TConnType.CNT_CELL){
+			if (mCellOnlineDisabled){
+				WfLog.Debug(module, "Hybrid FindWifi: online search over cellular is disabled");
+				return false;
+			}
+			return true;
+		}
+		
+		// Any other connection type has no internet access.
+		return false;
+	}
+	
 	private WfHybridDecision DecideFindWifiType(WfPlaceSearch searchArgs, TConnType connType){
 		WfLog.Debug(module, "FindWifi type decision");
-		// Only Wi-Fi or cellular count as online; mOnlineDisabled is checked separately in each
-		// branch.
-		boolean isOnline = (connType == TConnType.CNT_WIFI || connType == TConnType.CNT_CELL);
+		// Only Wi-Fi, or cellular while it is allowed, counts as online; mOnlineDisabled is checked
+		// separately in each branch.
+		boolean isOnline = IsOnlineAllowedOn(connType);
 		WfLog.Debug(module, "Hybrid FindWifi: " + " connType=" + connType);
 		
 		// Hybrid
@@ -833,6 +864,10 @@
 				}else{
 					mOnlineDisabled = false;
 				}
+			}else if(name.equals( "disable_online_fw_cell")) {
+				intVal = GetInt32(fullName, newValue);
+				// Same rule as in Construct: only 1 disables online search over cellular.
+				mCellOnlineDisabled = (intVal == 1);
 			}else if(name.equals( "fw_long_range")){
 				double longVal = GetFloat64FromString(fullName, newValue);
 				// Non-positive values are ignored, including the 0 returned when the string is
